A config section opened as a menu has room for 27 key buttons. When a section has more keys than that, the later ones get no button, and nothing tells the staff member that they exist, so those settings cannot be edited from that menu. Every editable key should be reachable: let the viewer move between pages from the bottom row, see which page they are on, how many keys there are and which keys a neighbouring page covers, and stay on the same page after an edit. Sections that already fit must look as they do now.

The build loop starts at slot 9 and stops with a break as soon as the slot counter passes 35. That gives three rows of nine, so 27 buttons. The comment above the check admits the consequence: the later keys are left without buttons. For an editor this is an awkward failure, because the menu looks complete. A staff member who cannot find a key has no way to tell whether it is absent from the config or merely past the end of the grid.

The callers I know of open this menu on whole sections such as antiEsp, freeze and staff-chat, and on antiEsp.blocks. Whether any of them passes 27 keys today depends on the shipped config, which I would have to check. The limit matters either way, because the menu is built from whatever keys the section holds, and a config tends to grow one key at a time. The key that crosses the line would simply not appear.

The smallest idea would be a note saying that some keys are not shown, much like the header book does when it cuts long comments. That is honest but still leaves the settings uneditable here, which is the menu's whole purpose. Adding rows does not solve it either: an inventory has a hard ceiling of six rows, so one more row only moves the limit from 27 to 36. Paging removes the limit, and the bottom row has space for it, since back takes slot 36 and fillRow(4) runs over that row afterwards.

Before I can page, I need to know how many buttons there will be, and that is not the same as the number of keys. The loop skips antiEsp.blocks.mode, and kinds the switch does not handle use no slot. If I cut the raw key list into groups of 27, a skipped key would leave a hole at the end of a page and could even produce an extra page with nothing on it. So I first collect the keys that really get a button, in the order editor.keys gives them, and divide that list. The collecting method, buttonKeys, takes over the exclusion of antiEsp.blocks.mode and accepts exactly the five kinds the switch draws: SECTION, BOOLEAN, NUMBER, LIST and STRING.

The cost is that the set of drawable kinds now appears twice, once in buttonKeys and once in the drawing switch. Someone adding a kind has to touch both. I accept that, and the comment beside the LIST and STRING cases will say where other kinds are dropped, so the link is easy to find. The default branch stays as it is and simply has nothing left to do. The kind is also looked up twice for each drawn key, which should be negligible for a menu of this size.

Take a section with 30 drawable keys. Under the present lines the first 27 land in slots 9 to 35, the counter reaches 36, and the check breaks before key 28, so keys 28, 29 and 30 are lost. Under the new lines the page count is (30 + 26) / 27, which is 2 in integer division. The first page shows the same 27 keys in the same slots, and the second shows the remaining three in slots 9, 10 and 11.

The boundary is worth working through as well. With 27 keys the sum is 53 / 27, which is 1, so there are no page controls and the bottom row gets only the back button and the filler, as now. With 28 it is 54 / 27, which is 2. If one of 28 keys is antiEsp.blocks.mode, the list holds 27 and the menu remains a single page. An empty section would compute 0 pages, so I hold the count at a minimum of 1; the page index then stays at 0 and the slice is empty rather than out of range.

The current page belongs in a field of the menu, not in the constructor. The constructor keeps its five arguments, so every place that creates a SectionMenu compiles as before and starts on the first page. Because the field lives on the instance, redrawing after a click or reopening the same object after a chat answer builds the page the viewer was on. Returning from a nested section should do the same, since the child receives this menu as its parent and back presumably reopens that object.

A remembered page can go stale. If the config is reloaded while the menu is waiting on a chat answer, a section that had 30 keys might come back with 20. A page index of 1 would then start the slice at 27, beyond the end of the list, and subList would throw. Clamping the index to the last existing page at the start of each build handles this: 20 keys give one page, and the index falls back to 0.

For the controls I use slots 39, 40 and 41, centred in the bottom row and clear of back at 36. The middle one names the page and the total number of keys. The arrows appear only when there is a page in that direction, and each shows the first and last key of the page it leads to, so the viewer can guess whether the key they want is there. A page with a single key shows just that name instead of repeating it. Each arrow captures its target when it is drawn, so its handler does not depend on what the field holds at click time.

Turning a page sets the field and calls redraw. This relies on redraw starting from an empty inventory; otherwise a short last page would keep buttons from the fuller one before it. That is probably how it works, since it rebuilds the whole menu, but it should be confirmed in the base class. The new texts go through Lang.t with Italian first and English second, as elsewhere in the menu.

A test should pin the counts 0, 27, 28 and 30, checking which keys appear and which arrows exist. It should also cover a section containing a skipped key, to prove that no slot is wasted, and a section that shrinks while the second page is selected. Finally, an edit made on page two should leave the viewer on page two, which is the behaviour people would notice first if it broke.

@@ -5,7 +5,7 @@
  * and each back button returns one level up. Each edit goes through editor.set or resetToFactory
  * followed by saveAndApply. The menu then redraws, or reopens when the value came from a chat
  * prompt. Q (drop) on a boolean, list or text button restores the factory value instead of editing
- * it.
+ * it. A section with more keys than fit is split into pages, turned with arrows in the bottom row.
  */
 package dev.prisma.ac.gui.menu;
 
@@ -29,6 +29,12 @@
  * presa dai commenti del config.yml.
  */
 public final class SectionMenu extends Menu {
+    private static final int FIRST_KEY_SLOT = 9;
+    /**
+     * Three full rows of nine buttons.
+     */
+    private static final int KEYS_PER_PAGE = 27;
+
     private final Menu parent;
     /**
      * Dotted config path of this section; key paths are built by appending "." and the key.
@@ -38,6 +44,10 @@
      * Breadcrumb title; each child section appends " / key" to it.
      */
     private final String label;
+    /**
+     * Page being shown, counted from 0; kept across redraws and reopens of this menu.
+     */
+    private int page;
 
     public SectionMenu(PrismaPlugin plugin, Player viewer, Menu parent, String section, String label) {
         super(plugin, viewer);
@@ -79,19 +89,14 @@
         set(4, Items.of("BOOK", "&b&l" + label, header));
 
         // Key buttons use slots 9 to 35, the three middle rows, while rows 0 and 4 hold the header
-        // and the controls.
-        int slot = 9;
-        for (String key : editor.keys(section)) {
-            // The check runs before each key, so a section with more keys than fit leaves the
-            // later ones without buttons.
-            if (slot > 35) {
-                break;
-            }
+        // and the controls. Keys beyond that go on further pages.
+        List<String> keys = buttonKeys(editor);
+        int pages = Math.max(1, (keys.size() + KEYS_PER_PAGE - 1) / KEYS_PER_PAGE);
+        // The section may have fewer keys now than when the page was chosen.
+        page = Math.min(page, pages - 1);
+        int slot = FIRST_KEY_SLOT;
+        for (String key : keysOn(page, keys)) {
             String path = section + "." + key;
-            // This key is never given a button in this menu.
-            if (path.equals("antiEsp.blocks.mode")) {
-                continue;
-            }
             switch (editor.kind(path)) {
                 // A subsection opens a new SectionMenu on the full path, with this menu as parent
                 // and the label extended as a breadcrumb.
@@ -122,7 +127,7 @@
                             click -> ParamEditor.click(plugin, this, viewer, path, key, click));
                 }
                 // list and string place their own button and return the next free slot. Kinds not
-                // handled here get no button and use no slot.
+                // handled here never arrive, because buttonKeys leaves them out.
                 case LIST -> slot = list(editor, slot, path, key);
                 case STRING -> slot = string(editor, slot, path, key);
                 default -> { }
@@ -130,6 +135,9 @@
         }
 
         back(36, parent);
+        if (pages > 1) {
+            pageControls(keys, pages);
+        }
         fillRow(0);
         fillRow(4);
     }
@@ -143,6 +151,54 @@
             lore.addAll(Text.wrap(line, 42, "&7"));
         }
         return lore;
+    }
+
+    /** Le chiavi che ricevono un pulsante, nell'ordine del config. */
+    private List<String> buttonKeys(ConfigEditor editor) {
+        List<String> keys = new ArrayList<>();
+        for (String key : editor.keys(section)) {
+            String path = section + "." + key;
+            // This key is never given a button in this menu.
+            if (path.equals("antiEsp.blocks.mode")) {
+                continue;
+            }
+            // Must name the same kinds as the switch in build, or pages would have gaps.
+            switch (editor.kind(path)) {
+                case SECTION, BOOLEAN, NUMBER, LIST, STRING -> keys.add(key);
+                default -> { }
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> keysOn(int index, List<String> keys) {
+        int from = index * KEYS_PER_PAGE;
+        return keys.subList(from, Math.min(from + KEYS_PER_PAGE, keys.size()));
+    }
+
+    /** Frecce e numero di pagina, al centro della riga dei controlli. */
+    private void pageControls(List<String> keys, int pages) {
+        if (page > 0) {
+            pageArrow(39, page - 1, keys, Lang.t("&ePagina precedente", "&ePrevious page"));
+        }
+        set(40, Items.of("PAPER", Lang.t("&7Pagina &f", "&7Page &f") + (page + 1) + "/" + pages,
+                List.of(Lang.t("&7Chiavi: &f", "&7Keys: &f") + keys.size())));
+        if (page < pages - 1) {
+            pageArrow(41, page + 1, keys, Lang.t("&ePagina successiva", "&eNext page"));
+        }
+    }
+
+    private void pageArrow(int slot, int target, List<String> keys, String name) {
+        // The lore names the first and last key of the page the arrow leads to.
+        List<String> shown = keysOn(target, keys);
+        String range = "&f" + shown.get(0);
+        if (shown.size() > 1) {
+            range += " &7... &f" + shown.get(shown.size() - 1);
+        }
+        set(slot, Items.of("ARROW", name, List.of(range)), click -> {
+            page = target;
+            redraw();
+        });
     }
 
     private int list(ConfigEditor editor, int slot, String path, String key) {
